The main screen tests cover only the happy paths. The clock sync is checked with a backend that runs ahead of the device, never one that runs behind it. The device id is only checked to be non-empty, so a fresh id on every start would pass. The EventBus tags are tried once each from whatever tab happens to be selected, and nothing checks that an unknown tag leaves the tab alone. Please extend the tests so these behaviours are pinned down and later changes to the main screen cannot quietly break them.

The existing start-up test sets `StubServer.data().clockOffset` to 3,600,000 and waits until `UserPrefs.lastActiveTime` is within 60,000 ms of that value. The check is `Math.abs(UserPrefs.lastActiveTime - 3_600_000L) < 60_000L`. This only shows that a positive offset arrives.

An implementation that stored the absolute value of the offset, or clamped negatives to zero, would pass it. A backend whose clock is behind the device is just as likely as one ahead of it, and nothing currently states what should happen then. I want a second case with `clockOffset = -3_600_000L` and the mirrored condition `Math.abs(UserPrefs.lastActiveTime + 3_600_000L) < 60_000L`.

Working through the values:
- A correct result of -3,590,000 gives a gap of 10,000 and passes.
- An absolute-value bug giving 3,600,000 is 7,200,000 away and fails.
- A clamp to 0 is 3,600,000 away and fails.

`lastActiveTime` is static, so it may still hold 3,600,000 from the other test when this one starts. Because the wait condition is specific to the negative value, a leftover positive value cannot satisfy it by accident. `waitUntil` is already the file's way of waiting for asynchronous results, so I don't need an extra assertion.

The device id check is `assertFalse(... .param("deviceId").isEmpty())` on the first behavior request. A device id is only useful if it identifies the same device on each start. If it were regenerated on every activity creation, the backend would see a new device on every launch, and the current test would not notice.

The new case builds `MainActivity` twice in the same test, after the usual `TestSupport.freshServer()` in `setUp`. It waits until `StubServer.requests("behavior")` holds at least two entries, then compares the `deviceId` of the first and second request with `assertEquals`. It also keeps the non-empty check on the first one, so two empty ids cannot count as equal.

`requests` is used with `isEmpty()` and `get(int)`, so it is almost certainly a `java.util.List`. I'm relying on `size()` for the wait condition, and that still has to be checked against `StubServer`. A second `setup()` in one test runs in the same Robolectric application, so shared preferences, and whatever else probably backs the id, persist between the two starts. That persistence is exactly what the check is meant to exercise.

For the tabs, the current test clicks rb1 through rb5 and then posts "monitor", "backQ" and "backHome" in a fixed order. Because of that order, each tag is only tried from one starting tab: monitor from rb5, backQ from rb2, backHome from rb3. A handler that only switches when the current tab differs in some specific way, or that toggles relative to the current tab, could pass this sequence by coincidence.

The existing test also only asserts that the target is checked, never that the other buttons are unchecked. If the buttons ever stop sharing a `RadioGroup`, two tabs could look selected at once without any failure.

I'll add a table-driven case. For every starting tab in rb1..rb5 and every tag/target pair (monitor→rb2, backQ→rb3, backHome→rb1), it clicks the starting tab, posts the event and asserts that the target is checked and every other tab is not. The assertion messages name the tag and the starting id, so a failure says which combination broke.

Clicking a tab that is already checked leaves it checked on a RadioButton, so repeated clicks are harmless. As in the original, the assertion follows the post directly, which keeps the requirement that the switch happens on the posting thread.

I'm leaving the original sequence test as it is rather than folding it into the table, so no existing check is loosened. Combined with the five clicks, there are fifteen combinations. That is cheap under Robolectric.

The last gap is unknown tags. `FirstEvent` carries a free-form tag, and the main screen presumably receives every `FirstEvent` posted anywhere in the app. Events meant for other screens must not move the bottom bar. For example, a handler whose default branch selects rb1 would yank the user back home on any unrelated event, and no current test would catch it.

The new case selects rb4, posts a tag none of the handlers should know ("noSuchTag"), and asserts that rb4 is still the only checked tab. I avoid an empty tag string so the case does not depend on how an empty value is treated.

Finally, the header comment lists what the file checks. I'll extend it to mention that a negative offset is kept, that the device id is stable from start to start, that each tag switches from any tab, and that unknown tags are ignored. No imports change: `assertFalse`, `assertEquals`, `RadioButton`, `EventBus` and `FirstEvent` are all already imported.

@@ -3,7 +3,10 @@
  * backend's clock offset into UserPrefs.lastActiveTime, asks app/version and reports a device id
  * through a behavior request. An UpdateDialog must show with 1.3.0 when the backend offers that
  * version, and none with the default answer. Tabs are switched both by bottom-bar clicks and by
- * FirstEvent tags posted on the EventBus.
+ * FirstEvent tags posted on the EventBus. A backend clock behind the device must give a negative
+ * offset, and the device id must be the same from one start to the next. Every tag must switch
+ * from whichever tab is selected, leaving exactly one tab checked, and an unknown tag must leave
+ * the selection alone.
  */
 package com.bridavo.eye.mvp.main;
 
@@ -57,6 +60,16 @@
     }
 
     @Test
+    public void aBackendClockBehindTheDeviceGivesANegativeOffset() {
+        StubServer.data().clockOffset = -3_600_000L;
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // An hour behind must land within a minute of -3,600,000 ms; -3,590,000 passes, while
+        // 3,600,000 (the absolute value) is 7,200,000 away and 0 (a clamp) is 3,600,000 away.
+        TestSupport.waitUntil(() -> Math.abs(UserPrefs.lastActiveTime + 3_600_000L) < 60_000L);
+    }
+
+    @Test
     public void theCurrentVersionOffersNoUpdate() {
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitUntil(() -> !StubServer.requests("app/version").isEmpty()
@@ -65,6 +78,17 @@
         // dialog appeared.
         TestSupport.settle();
         assertNull(UpdateDialog.instance);
+    }
+
+    @Test
+    public void theDeviceIdStaysTheSameAcrossStarts() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitUntil(() -> !StubServer.requests("behavior").isEmpty());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitUntil(() -> StubServer.requests("behavior").size() >= 2);
+        String first = StubServer.requests("behavior").get(0).param("deviceId");
+        assertFalse(first.isEmpty());
+        assertEquals(first, StubServer.requests("behavior").get(1).param("deviceId"));
     }
 
     @Test
@@ -85,4 +109,35 @@
         EventBus.getDefault().post(new FirstEvent("", "backHome"));
         assertTrue(((RadioButton) main.findViewById(R.id.rb1)).isChecked());
     }
+
+    @Test
+    public void eachEventTagSwitchesFromEveryTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] tabs = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
+        String[] tags = {"monitor", "backQ", "backHome"};
+        int[] targets = {R.id.rb2, R.id.rb3, R.id.rb1};
+        for (int from : tabs) {
+            for (int i = 0; i < tags.length; i++) {
+                TestSupport.click(main.findViewById(from));
+                EventBus.getDefault().post(new FirstEvent("", tags[i]));
+                String where = tags[i] + " from tab " + from;
+                for (int id : tabs) {
+                    boolean checked = ((RadioButton) main.findViewById(id)).isChecked();
+                    assertEquals(where + ", tab " + id, id == targets[i], checked);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anUnknownEventTagLeavesTheSelectedTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] tabs = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
+        TestSupport.click(main.findViewById(R.id.rb4));
+        EventBus.getDefault().post(new FirstEvent("", "noSuchTag"));
+        for (int id : tabs) {
+            boolean checked = ((RadioButton) main.findViewById(id)).isChecked();
+            assertEquals("tab " + id, id == R.id.rb4, checked);
+        }
+    }
 }
